O7Configuration hands on builder values that cannot mean anything. A notification icon of 0, a blank notification background colour and a negative driving inactivity all reach the built configuration as if the caller had chosen them, so a reader that only handles null treats them as real settings.

A built configuration should report null for an icon of 0 and for an empty or whitespace-only colour, and should use the usual 300 for a negative driving inactivity. This must hold however the builder was filled. All other values, including a driving inactivity of 0 or null, must come through unchanged, and nothing should throw.

The contract of the built object is stated above its properties: every setting is nullable, a null means the caller never set it, and readers must handle that case. So null is the only signal a reader has for "there is nothing usable here". The trouble is that build passes notificationIcon, notificationBackgroundColor and drivingInactivity to the constructor exactly as the builder holds them, and each of these three types has values that are not null and still carry no usable setting.

For the icon that value is 0. Android resource ids are never 0, and the platform uses 0 to mean that there is no resource; Resources.getIdentifier, for example, returns 0 when it finds no match. For the colour it is an empty string or one made only of whitespace, which is easy to get from a blank configuration entry. For driving inactivity it is any negative number, because no period of inactivity can be shorter than 0.

Two examples show the effect. A builder whose notificationIcon is 0 and whose notificationBackgroundColor is three spaces builds a configuration today with exactly 0 and those three spaces, so a null check on either one passes. With the new lines both properties are null. A builder whose drivingInactivity is -5 builds a configuration with -5 today, and with the new lines it gives 300.

On the reading side, setupWith in O7SDK takes all three values from the configuration into locals. I expect it to test them for null and then store or use them, but what it does after that still has to be checked. If it does work that way, a bad value is probably noticed only much later, when a notification is shown or a trip should end, far from the code that supplied it.

The natural place for the correction is build. The comment on the setters already says that a field can also be changed through direct property assignment or the constructor, and neither of those runs a setter. A check inside the fluent setters would therefore miss two of the three ways to fill the builder. Every configuration has to pass through build, because the constructor of O7Configuration is private, so one check there covers all three ways.

I also considered throwing an IllegalArgumentException for such values. That would make the mistake louder, but build accepts them today, so an app that currently starts with an icon of 0 would begin to crash during setup. These are secondary settings, and readers are already told to cope with a missing one. Falling back quietly fits that contract and does not break an existing caller.

The fallback is not the same for all three. An unset icon or colour is null in the builder, so null is the right result for those two. Driving inactivity is different, because a builder that is never given a value starts at 300. Turning -5 into null would produce a state that a caller otherwise gets only by asking for null. A negative value therefore gets 300, the same result as leaving the setting alone. Since that number is now needed in two places, I give it a name in a private companion object and use the name for the constructor default as well, so the two cannot drift apart.

I keep the boundaries narrow. A driving inactivity of 0 passes through, because it can reasonably mean that there is no waiting time, and I have no ground for overriding it. An explicit null also stays null, since the caller can only have set it on purpose. For the icon I reject only 0 and not negative numbers, because an id is an opaque Int and 0 is the one value the platform reserves. For the colour I reject only blank text. A string such as "FF0000" may or may not suit whatever parses it, but that format is not defined in this class, and surrounding spaces in a colour that is not blank are left alone for the same reason.

The builder itself is not modified by build. Its properties are public and mutable, and one builder can build several configurations, so a build that rewrote its fields would be a surprising side effect. The three small private functions only compute what is passed on. After a build, a builder with drivingInactivity at -5 still reports -5, and if the caller then assigns 60, the next configuration gets 60 while the first keeps 300.

Existing callers should be unaffected. The property types, the constructor parameters and the setters keep their signatures, so ConfigProvider can still create a Builder without arguments, and the SdkDevice test helper can still chain apiKey and broadCastReceiver. The default for driving inactivity is still 300. The only visible difference is for callers who pass one of the three kinds of unusable value.

Several comments need to follow the behaviour. The header says that build copies the current values, which is no longer the whole story. The comment on the properties says that null means the caller never set the value, and for the icon and the colour it can now also mean that the value was unusable. The setter comment should say that setters store what they are given, so that nobody later expects a corrected value when reading the builder back.

Tests should pin down the boundaries more than the ordinary cases. For the icon, 0 gives null and a real id comes back unchanged. For the colour, "" and "   " give null, while "#FF0000" is untouched. For driving inactivity, -1 gives 300, and 0, 1 and null come back as they are. At least one case should fill the builder through property assignment and one through the constructor, since those are the routes that a check in the setters would miss. A last case should build twice from one builder and confirm that its own fields keep the values they were given.

@@ -2,8 +2,11 @@
  * Holds SDK settings in an immutable object that only the nested Builder creates. The Builder
  * keeps mutable, nullable fields, all null by default except drivingInactivity, which starts at
  * 300. Its fluent setters change the same builder through apply and return it, so calls chain.
- * build copies the current values into the private constructor, so later changes to the builder
- * leave configurations already built unchanged.
+ * build passes the current values to the private constructor, so later changes to the builder
+ * leave configurations already built unchanged. On the way it replaces values that cannot be
+ * used: a notificationIcon of 0 and a blank notificationBackgroundColor become null, and a
+ * negative drivingInactivity becomes the default of 300. The builder's own fields stay as they
+ * are.
  */
 package io.peltaren.sdk.android.internal.builder
 
@@ -15,8 +18,12 @@
 class O7Configuration {
 
     /**
-     * Every setting is nullable; a null means the caller never set it, and readers of this object
-     * must handle that case.
+     * Every setting is nullable, and readers of this object must handle that case. A null means
+     * the caller never set it or, for notificationIcon and notificationBackgroundColor, set it to
+     * a value that cannot be used.
+     *
+     * drivingInactivity has a default, so it is null only if the caller asked for null. It is
+     * never negative.
      */
     val apiKey: String?
     val broadCastReceiver: Class<*>?
@@ -60,7 +67,7 @@
 
         var notificationBackgroundColor: String? = null,
 
-        var drivingInactivity: Long? = 300,
+        var drivingInactivity: Long? = DEFAULT_DRIVING_INACTIVITY,
 
         var isConnectedVehiclesSupported: Boolean? = null,
 
@@ -74,6 +81,9 @@
         /**
          * The fluent setters accept only non-null values, so a field can be set back to null only
          * through direct property assignment or the constructor.
+         *
+         * A setter stores its value as given, even one that cannot be used. Checking is left to
+         * build, because property assignment and the constructor do not go through the setters.
          */
         fun apiKey(apiKey: String) = apply { this.apiKey = apiKey }
         fun broadCastReceiver(broadCastReceiver: Class<*>) =
@@ -106,17 +116,56 @@
         /**
          * Values are read when build is called, so one builder can build several configurations,
          * each with the settings current at that moment.
+         *
+         * A value that cannot be used is not passed on: the configuration gets null instead, or
+         * the default in the case of drivingInactivity. The builder keeps the value it was given.
          */
         fun build() = O7Configuration(
             apiKey,
             broadCastReceiver,
-            notificationIcon,
-            notificationBackgroundColor,
-            drivingInactivity,
+            usableNotificationIcon(),
+            usableNotificationBackgroundColor(),
+            usableDrivingInactivity(),
             isConnectedVehiclesSupported,
             recordingMode,
             appType,
             siteType
         )
+
+        /**
+         * Android never gives a resource the id 0; it stands for "no resource", for example when
+         * a lookup by name finds nothing. Passed on, it would look like an icon the caller chose.
+         */
+        private fun usableNotificationIcon(): Int? =
+            notificationIcon?.takeIf { it != NO_RESOURCE }
+
+        /**
+         * An empty or whitespace-only string names no colour, so it counts as not set. Any other
+         * string is passed on unchanged, because this class does not define the colour format.
+         */
+        private fun usableNotificationBackgroundColor(): String? =
+            notificationBackgroundColor?.takeIf { it.isNotBlank() }
+
+        /**
+         * No period of inactivity is shorter than 0, so a negative value gets the same default as
+         * a builder that was never given one. 0 is passed on, and so is null, which a caller can
+         * only have set on purpose.
+         */
+        private fun usableDrivingInactivity(): Long? =
+            drivingInactivity?.let { inactivity ->
+                if (inactivity < 0) DEFAULT_DRIVING_INACTIVITY else inactivity
+            }
+    }
+
+    private companion object {
+        /**
+         * The id Android uses when there is no resource.
+         */
+        const val NO_RESOURCE = 0
+
+        /**
+         * Used when the caller gives no drivingInactivity or a negative one.
+         */
+        const val DEFAULT_DRIVING_INACTIVITY = 300L
     }
 }
